Received one-to-one messages are reported to the sender as read the moment their text row is filled in, even if that row is not on screen. A row that is only prepared or measured by the list, or refreshed while the chat window is hidden, can therefore tell the sender that the message was read when nobody could have seen it. The read receipt should go out only once the row belongs to a visible window, and a row filled in earlier should send it when that happens. Sent, group and chat room messages should behave as they do now.

Today `bindContent` puts the text into `textView` and calls `refreshStatus`. For any message whose direction is not SEND, that method checks two things, that `message.isAcked()` is false and that the chat type is `Chat`, and then calls `ackMessageRead` straight away. The comment there admits the assumption: binding alone counts as reading.

That assumption is the cause of the problem. The chat message adapter constructs these rows and passes itself in, so binding is driven by a list asking its adapter for views. A list asks for a view before it attaches it, and a list whose height depends on its content may ask for rows just to measure them. The adapter can also be told to refresh while the window is hidden. How often a hidden window really leads to a bind depends on the platform version, because layout is often held back while an activity is stopped, so I treat measured and not yet attached rows as the firmer case. In each of them the present condition passes and the sender gets a false receipt.

A receipt cannot be taken back. Once the ack is sent the message is probably marked acked on both sides, so the other person keeps seeing it as read. Sending slightly late is harmless by comparison, which is why I would rather wait for evidence that the row is on screen than guess at bind time.

The platform already offers the evidence I need. The row passes itself as the parent when it inflates its layout, so it is a view group and can ask for `getWindowVisibility()`, which answers GONE while a view is not attached to a window. It can also override `onWindowVisibilityChanged`, which is called when the window's visibility changes and also when a view is attached to a window that is not GONE. Together they cover both orders of events: visible first and bound later, or bound first and visible later.

Both hooks are needed. If I only checked at bind time, a brand new row would see GONE, skip the ack and perhaps never be bound again, so the receipt would be lost. If I relied only on the callback, a recycled row would suffer, because a list can reattach a reused view without detaching it from the window, and then no callback arrives for its new message. So `refreshStatus` acks when the window is already VISIBLE, and the callback picks up everything bound before that.

I considered `isShown()`, since it also looks at hidden ancestors. It walks up through the parents, and a recycled view is normally without a parent while the adapter fills it, so it would answer false at exactly the moment I need a yes, with no later callback to make up for it. Acking from the drawing pass would be more precise still, but it would put an SDK call inside drawing and need forced redraws on every bind. Window visibility is the simplest signal that never loses a receipt in the ordinary flow. It leaves a small gap: a recycled row that is still tied to a visible window and is bound only for measuring can still ack early.

Take a received message with `isAcked()` false and chat type `Chat`, bound into a newly built row. Under the present lines both conditions hold and `ackMessageRead` runs with its sender and message id, even if the row is then thrown away after measuring. Under the new lines `getWindowVisibility()` is GONE, so `refreshStatus` sends nothing. If the row is attached to a visible window, `onWindowVisibilityChanged` receives VISIBLE, `needsReadAck` returns true and the same call goes out with the same arguments. If the row is never attached, nothing is sent.

Now take the same message in a recycled row that is still tied to a visible window. Present and new lines agree: the ack goes out during the bind. With a `GroupChat` message neither version sends anything, because the chat type test moves into `needsReadAck` unchanged. A sent message now also reaches that helper through the visibility callback, which `refreshStatus` alone never allowed, so the helper has to check the direction itself.

Failure handling keeps its shape: a `HyphenateException` is still only printed. One consequence is noticeable, though. If the ack failed and the message is still unacked, the row now tries again when its window comes back into view, as well as on the next visible bind. I think that is welcome, and the `isAcked()` test should keep it from repeating after a success, provided the SDK marks the message once the ack goes through, as the present guard already assumes.

Because two entry points now need the same decision, I want the condition and the SDK call in one place each instead of copied. `sendReadAck` asks `needsReadAck` first, so neither caller has to remember the rule. The comments that say binding means reading, at the top of the class and beside the `refreshStatus` call, also become false and have to describe the new timing. The callback calls through to super first, so whatever the parent classes do there still happens.

A test should pin down the order of events. Binding an unattached row with an unacked one-to-one message should produce no ack, and attaching it to a visible window should produce exactly one. Delivering INVISIBLE or GONE should produce none. Binding while the window is visible should ack at once, and sent, already acked and group messages should stay silent on both paths. Since the chat manager comes from a static instance, such a test probably needs that instance replaced, or a check by hand with two accounts.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message with emoji spans, then updates its status views. Sent messages attach the
  * send callback and set the progress bar and retry icon by status. Received one-to-one messages
- * are acknowledged as read as soon as they are bound. Bubble taps that the listener declines have
- * no effect.
+ * are acknowledged as read once they are bound and their row is in a visible window, whichever
+ * comes last. Bubble taps that the listener declines have no effect.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -37,6 +37,19 @@
         textView = (TextView) findViewById(R.id.tv_chatcontent);
     }
 
+    /**
+     * Also called when the row is attached to a window that is not GONE. A new row is bound before
+     * that, and some rows are bound only to be measured, so the read ack that was held back during
+     * the bind is sent from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            sendReadAck();
+        }
+    }
+
 
     @Override
     public void bindContent() {
@@ -45,12 +58,14 @@
         Spannable span = EmojiSpannableUtils.toEmojiSpannable(((EMTextMessageBody) message.getBody()).getMessage(), true);
         textView.setText(span, TextView.BufferType.SPANNABLE);
         // Runs on every bind, so the callback is re-attached, and an ack is tried each time an
-        // unacked received row is shown.
+        // unacked received row is bound while its window is visible.
         refreshStatus();
     }
 
     /**
      * 刷新当前ChatRow 有一些界面变化
+     * A received message is acked here only if the window is already visible. Otherwise
+     * onWindowVisibilityChanged does it later.
      */
     protected void refreshStatus() {
         if (message.direct() == EMMessage.Direct.SEND) {
@@ -77,17 +92,10 @@
                 default:
                     break;
             }
-        } else {
-            // Binding alone counts as reading. The ack is attempted only when the message is not
-            // acked yet, and a failure is only printed.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                // 聊天室 不用回执已读
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // A recycled row can still belong to the window, and then no visibility callback
+            // follows for its new message. A row that is not attached reports GONE.
+            sendReadAck();
         }
     }
 
@@ -98,6 +106,33 @@
     }
 
     /**
+     * True for a received one-to-one message that is not acked yet. Says nothing about whether the
+     * row is on screen.
+     */
+    private boolean needsReadAck() {
+        // 聊天室 不用回执已读
+        return message.direct() != EMMessage.Direct.SEND
+                && !message.isAcked()
+                && message.getChatType() == EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * Acks the message if it still needs it. Call only while the window is visible. A failure is
+     * only printed; a message that is still unacked is tried again on the next visible bind or
+     * when the window becomes visible again.
+     */
+    private void sendReadAck() {
+        if (!needsReadAck()) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty, so bubble taps that the listener does not consume do nothing.
      */
     @Override
